The people list in a fans reply carries each person's age only as text. Any screen that wants to show fans by age has to parse the strings itself, and the obvious shortcut of sorting on the string gets the order wrong: "10" comes before "9". Entries with a blank or odd age also need a consistent place.

The bean should offer a numeric reading of the age and an age-ordered copy of the list. Missing or unreadable ages go last. The stored strings, the held list and the reply format must stay exactly as they are.

Today the bean is a plain holder. `FansListBean` keeps `result`, `msg` and a `List<DataBean> data`. The nested `DataBean` keeps every person field as a `String`, `people_age` included, with one getter and one setter each. The comment on `people_age` already warns that sorting by it compares text, so "9" sorts after "10" unless callers parse it first. Nothing in the class does that parsing, so every caller that wants age order has to write it, and each one decides alone what a blank age means.

The reply arrives through a Retrofit call returning `Call<FansListBean>`, and the fans list adapter takes `List<FansListBean.DataBean>`. That makes the bean the natural shared place for a correct age reading. The adapter and the activity should not each grow their own parser. The server stub also builds entries with `new FansListBean.DataBean()` and fills them through setters, so the setters and the stored string form must keep working as they do now.

I want two things on `DataBean` and one on the outer class. The first is a method that reads the age as an `Integer`, returning null when the age was never set or is not a whole number. The second is a public static `Comparator<DataBean>` that orders by that value, youngest first, with unreadable ages after all readable ones. The third, on `FansListBean`, returns a new list holding the same entries sorted with that comparator. All three are additions: no field, getter or setter changes name or behaviour.

I considered changing `people_age` to an `int`, or adding a parsed numeric field next to the string. I rejected both. The field names match the JSON keys the server sends, and the reply is probably mapped by Gson straight onto these fields. Changing the type would break deserialization whenever the server sends a blank or a non-numeric age. A second instance field would also be picked up by the converter and would have to be kept in step with the setter. A derived getter plus a static comparator avoids all of that, since Gson skips static fields by default and does not call getters.

The parsing uses `Integer.valueOf(people_age.trim())` inside a catch for `NumberFormatException`, returning null on failure and also returning null for a null age. Trimming lets " 23" count as 23. An empty string, "20s" or "twenty" all give null. `Integer.valueOf` also accepts a leading sign, so "-3" reads as -3. I leave that alone rather than invent a validity rule the server never stated. Returning a boxed `Integer` instead of a sentinel like -1 or 0 keeps "unknown" distinct from any real number.

The comparator treats a null age, and a null entry in the list, as unknown. Two unknowns compare equal, unknown sorts after any known age, and two known ages go through `Integer.compare`. Handling a null entry costs one conditional and means a stray null in a server list cannot throw from inside a sort. I write it as an anonymous class rather than a lambda so it stays in the style of the rest of this Android code and does not depend on the project's language level.

For the list method, the outer comment on `data` says the list is kept and returned as the same object, and that null and empty are different states callers must tell apart. The sorted view must honour both. It copies `data` into a new `ArrayList` before sorting, so `getData()` keeps returning the untouched original in server order. It returns null when `data` is null, so "no list" stays different from "empty list". An empty `data` gives a new empty list. `Collections.sort` is stable, so entries with equal ages, and all the unknown ones at the end, keep their relative server order. I will state that in the method comment because the adapter's display depends on it.

A worked example makes the difference concrete. Take entries with ages "9", "10", "" and null, in that order. A caller sorting on `getPeople_age()` with string comparison would get trouble in two ways. "10" lands before "9", because '1' is less than '9'. The null age throws a `NullPointerException` once the comparison reaches it. With the new method the result is "9", "10", then the "" entry, then the null-age entry, the last two in their original order. For a second case, ages " 31" and "7": `getPeople_ageValue()` gives 31 and 7, so the sorted copy puts "7" first, while string order would put " 31" first because a space sorts below '7'.

Several comments in the file need mending so they stay true. The header says the classes are plain holders with one getter and setter per field, which is no longer the whole story. I keep that sentence and add one saying the age can also be read as a number and the list copied in age order, without touching the stored strings. The `people_age` comment stays accurate in its warning, and I extend its last clause to point at the new parsed reading and comparator. I leave the `data` field comment as it is, since the new method keeps its promises, and give the new method its own comment restating the null-versus-empty rule.

I need imports for `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import. Nothing else in the file depends on them. No caller changes: the adapter's `List<FansListBean.DataBean>` fields and methods, the `Call<FansListBean>` signature, the activity's response handler and the stub's `new FansListBean.DataBean()` all compile and behave as before. The serialization remark in the header stays true, because neither class gains `Serializable` and the new static comparator is not part of instance state.

What remains is for a screen to choose between `getData()` and the sorted copy. That belongs in the activity or adapter and is outside this class. I am only making the correct ordering available in one place.

Tests should pin down the following:
- Parsing: null, "", "abc" and "20s" give null; "9", " 31 " and "-3" give 9, 31 and -3.
- Numeric order: "9" comes before "10".
- Placement and stability: unknown ages, and a null entry, sort after known ones and keep their input order.
- Null versus empty: `getDataSortedByAge()` returns null when `data` is unset and a new empty list when `data` is empty.
- Copying: `getDataSortedByAge()` never returns the same list object as `getData()`, and the original list's order is unchanged after the call.

@@ -2,12 +2,17 @@
  * Holds a reply with a result string, a message string and a list of people entries. Each entry
  * gives an id, image, nickname, sex, label, age, place, profession, declaration, interest and four
  * flag-like values, all as strings. The outer class and nested DataBean are plain holders with one
- * getter and setter per field and no checks, so unset fields stay null. Unlike CustomDetailBean,
+ * getter and setter per field and no checks, so unset fields stay null. On top of those, the age
+ * can also be read as a number and the list copied in numeric age order; neither changes the
+ * stored strings or the held list. Unlike CustomDetailBean,
  * neither class implements Serializable, so Java serialization of these objects would throw
  * NotSerializableException.
  */
 package com.jalmetor.togethertravel.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FansListBean {
@@ -44,10 +49,45 @@
     }
 
     /**
+     * Returns a new list holding the same entries as getData(), ordered by numeric age, youngest
+     * first, using DataBean.AGE_ORDER. Entries whose age is missing or not a whole number come
+     * last; entries with equal ages keep their relative order. The held list is left untouched.
+     * Returns null when no list was set, so the missing and empty states stay apart here too.
+     */
+    public List<DataBean> getDataSortedByAge() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, DataBean.AGE_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested, so entries can be created on their own, as in new FansListBean.DataBean(),
      * without an outer instance.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by numeric age, youngest first. Entries whose age is missing or not a
+         * whole number, and null entries, sort after all entries with a readable age and compare
+         * equal to each other.
+         */
+        public static final Comparator<DataBean> AGE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer ageA = a == null ? null : a.getPeople_ageValue();
+                Integer ageB = b == null ? null : b.getPeople_ageValue();
+                if (ageA == null) {
+                    return ageB == null ? 0 : 1;
+                }
+                if (ageB == null) {
+                    return -1;
+                }
+                return Integer.compare(ageA, ageB);
+            }
+        };
 
         private String people_id;
         private String people_image;
@@ -56,7 +96,7 @@
         private String people_label;
         /**
          * Age is a string, so sorting entries by it compares text: "9" sorts after "10" unless
-         * callers parse it first.
+         * callers parse it first, as getPeople_ageValue() and AGE_ORDER do.
          */
         private String people_age;
         private String people_place;
@@ -121,6 +161,22 @@
             this.people_age = people_age;
         }
 
+        /**
+         * Reads the age as a whole number, ignoring surrounding spaces. Returns null when the age
+         * was never set or is not a whole number, such as "" or "20s"; the stored string is not
+         * changed.
+         */
+        public Integer getPeople_ageValue() {
+            if (people_age == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(people_age.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPeople_place() {
             return people_place;
         }
